The decision about the trailing arrow in the alert list is hard to follow. The bind method hides the arrow, opens the bed-time preferences, walks through three nested conditions and may then show the arrow again, with the preference names and the "N" marker written inline. Please simplify this so the rule reads as one statement and the arrow's visibility is decided in one place. It matters because this rule is the only real logic in the row binding. Which rows show the arrow, the stored preference names and values, and the reading of the flag on every bind must stay as they are.

Binding a row does two simple things, setting the title and the icon, and then one that takes far more reading. It sets arrowView to GONE, opens the bed_time_charge_reminder preferences, checks the returned object for null, reads is_bed_time_charge_enabled with a null default, checks that for null and against "N", and finally compares the model title with the bedtime_charge_reminder string before setting arrowView to VISIBLE. The rule underneath is short: the arrow belongs to the bed-time row while the reminder is on. The code never says that in one place.

The awkwardness comes from two sources. Visibility is written twice, once as a pessimistic reset and once deep inside the conditions, so I have to hold the first write in mind to know what happens when any condition fails. And "off" has two representations, null for a missing key and "N" for a stored one, which is why the flag needs a double test. Neither is a bug, but both make the next change to this rule riskier than it should be.

I want a single setVisibility call whose argument is a yes or no answer, and I want that answer to come from two small private methods: one says whether the row shows the arrow, the other says whether the reminder is enabled. The file name, the key and the off marker become private constants at the top of the adapter. The strings themselves must remain exactly the same, because whatever writes this setting elsewhere depends on them.

The double test on the flag collapses if I pass "N" as the default to getString. A missing key then reads as "N", and one comparison covers both off cases. This is safe because a preferences file cannot hold a null string: putting null under a key removes the key. Any other stored value still counts as on, including odd ones such as an empty string or a lowercase "n", since the comparison remains exact and case-sensitive.

The null check on the preferences object goes away. Context.getSharedPreferences is specified to return the preferences instance, and the alerts activity passes itself as the context, so the check never has anything to catch. Without it the call can be chained straight into getString, and the SharedPreferences import has no remaining use in the adapter, so it goes too. The title comparison is different: I keep Objects.equals there, because a model with a null title should still simply get no arrow.

Take the bed-time row with "Y" stored. Today the arrow goes to GONE, the flag passes both tests, the title matches and the arrow goes to VISIBLE; afterwards the flag differs from "N", the title matches, and VISIBLE is set once. Take the same row with nothing stored. Today getString gives null, the inner block is skipped and the arrow stays GONE; afterwards getString gives "N", the enabled answer is false and GONE is set. A row with any other title ends at GONE both ways, even with "Y" stored.

I considered testing the title first, so that only the bed-time row would touch the preferences. It is tempting, but it alters when the flag is read, and this work is meant to leave behaviour alone, so the flag is still read first on every bind. I also considered reading it once in the constructor and rejected that: a setting changed while the list is open would no longer appear when the row is bound again. The unconditional write matters for recycling as well, because a holder that last displayed the bed-time row must lose its arrow when it is reused for another alert. One call covering both outcomes guarantees that.

A test should pin the combinations that matter: the bed-time title with the key missing, with "N" and with "Y", another title with "Y", and a null title with "Y". Only the bed-time title with "Y" should give a visible arrow. One more case should bind the same holder first to the enabled bed-time row and then to a different one, and expect the arrow to be gone.

@@ -8,7 +8,6 @@
 package com.torvirel.adrenox.timefence.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +26,11 @@
 import java.util.Objects;
 
 public class ConfigureAlertListAdapter extends RecyclerView.Adapter<ConfigureAlertListAdapter.MyViewHolder> {
+
+    private static final String BED_TIME_PREFERENCES = "bed_time_charge_reminder";
+    private static final String BED_TIME_ENABLED_KEY = "is_bed_time_charge_enabled";
+    // The stored value that means off; a missing key is read as this value too.
+    private static final String BED_TIME_OFF = "N";
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it, so changes to
@@ -54,30 +58,35 @@
         holder.nameView.setText(configureAlertModel.getTitle());
         holder.iconView.setImageResource(configureAlertModel.getIcons());
 
-        // The enabled flag is read from preferences on every bind, so a change takes effect when
-        // the row is bound again. The arrow is hidden first on every bind and shown only for the
-        // enabled bed-time row.
-        holder.arrowView.setVisibility(View.GONE);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bed_time_charge_reminder",
-                Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            String isConfigEnabled = sharedPreferences.getString("is_bed_time_charge_enabled", null);
-            // A missing key (null) and "N" both count as off; any other stored value, for example
-            // "Y", counts as on.
-            if (isConfigEnabled != null && (!isConfigEnabled.equals("N"))) {
-                // Compares the model title with the localized resource string, so the title must
-                // match it exactly; Objects.equals gives false for a null title instead of
-                // throwing.
-                if (Objects.equals(configureAlertModel.getTitle(), holder.itemView.getResources().getString(R.string.bedtime_charge_reminder))) {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Set on every bind, whichever way it goes, because a recycled holder keeps the visibility
+        // of the row it showed before.
+        holder.arrowView.setVisibility(showsArrow(configureAlertModel, holder.itemView) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return configureAlertModels.size();
+    }
+
+    /**
+     * True only for the bed-time row, and only while the reminder is enabled.
+     */
+    private boolean showsArrow(ConfigureAlertModel configureAlertModel, View itemView) {
+        // Compares the model title with the localized resource string, so the title must match it
+        // exactly; Objects.equals gives false for a null title instead of throwing.
+        return isBedTimeChargeEnabled()
+                && Objects.equals(configureAlertModel.getTitle(), itemView.getResources().getString(R.string.bedtime_charge_reminder));
+    }
+
+    /**
+     * Read from preferences on every call, so a change takes effect when the row is bound again.
+     * A missing key and "N" both count as off; any other stored value, for example "Y", counts
+     * as on.
+     */
+    private boolean isBedTimeChargeEnabled() {
+        String isConfigEnabled = context.getSharedPreferences(BED_TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(BED_TIME_ENABLED_KEY, BED_TIME_OFF);
+        return !BED_TIME_OFF.equals(isConfigEnabled);
     }
 
     public ConfigureAlertListAdapter(Context context, List<ConfigureAlertModel> configureAlertModels, String waterTempUnit, String fuelUnit, String engineUnit, int eulerAngleUnit, OnAlertConfigurationListener configureAlertInterface) {
